The history list mixes online inquiries and offline medical records, and there is no way to look at just one kind. A patient with many online inquiries has to scroll past them to find a hospital visit. Let the screen that owns the list ask for online records only, offline records only, or both, and let it switch while the list is on display. Both stays the default, so existing use keeps its rows and order. The last row shown must still have no divider, and an online row must never carry the doctor label left over from an offline row.

The adapter takes one `list` of type `List<Any>?` and gives every element a row. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `list?.get(position)`, so a row position and a list index are the same number. Nothing in between can leave an element out. A screen that wants only offline records would have to build its own reduced list, assign it to `list` and notify the adapter, even though the adapter is the class that already tells the two bean types apart.

I want a property on the adapter that holds the current choice, with showing everything as its default. `HistoricalCasesFragment` constructs the adapter with just an activity and its data, and that call has to keep compiling and showing what it shows now. A property with a default leaves the constructor alone, and its setter can call `notifyDataSetChanged()` so that the screen switches with one assignment. Assigning the value already in force does nothing, which avoids a pointless rebind when the user taps the selected tab again.

The main decision is where the reduced list lives. Storing it when the choice changes would be cheaper per bind, but `list` is a public `var`, and the fragment probably also refills the same list object after loading a page. A stored result would then go stale without the adapter knowing. I therefore work it out from `list` on each call. That is a linear pass for each count, view type lookup and bind, which is acceptable for one patient's history, and in the default mode the function returns `list` itself with no pass at all.

Every place that uses a position has to agree on the same list. Take five elements: inquiry A, offline B, inquiry C, offline D, inquiry E. Today the count is 5 and the divider disappears at position 4, because 4 + 1 equals 5. With offline only, the count becomes 2 and the rows are B and D. At position 1 the divider check compares 2 with 2 and hides the line under D. Had I left the check on `list?.size`, it would compare 2 with 5 and leave a stray line at the bottom. Online only gives A, C and E, with the divider gone at position 2.

Switching kinds also makes recycling matter more. The offline branch sets `tt_des` to "医生：", and the online branch never writes that label back, so a row view that showed B and is then reused for A keeps the doctor label over an inquiry description. This can already happen in a mixed list while scrolling, but a switch from offline to online invites it for every row. Writing the label in the online branch would mean repeating text that comes from the layout. Overriding `getItemViewType` to return a different type for `HistoryMedicalsBean` keeps the two kinds in separate pools, and `onCreateViewHolder` can go on inflating the same layout for both.

Null handling stays simple. A null `list` still gives a count of 0 in all three modes. A null element, which the declared type rules out but the binding code allows for, keeps its row when both kinds are shown. It is dropped in either reduced mode, since `filterIsInstance` accepts only real instances and a row with no data belongs to neither kind.

A reduced mode can leave no rows although `list` has elements. If the fragment decides on an empty view from its own data, it will have to look at the adapter's `itemCount` once it offers the choice; that still has to be checked when the control is added there.

Tests should use the five-element list above and pin the counts 5, 3 and 2, the view type at each position, and the hidden divider on the last row of each mode. They should also replace `list` while offline only is active and expect the new count to follow, and check that assigning the same choice twice notifies an observer once.

@@ -3,7 +3,8 @@
  * RecyclerView, with each row inflated from the same item layout. onBindViewHolder branches on the
  * item's runtime type and fills the same shared views (type label with icon, time, description and
  * diagnosis) from whichever bean it finds. The click listener set per row opens either the inquiry
- * detail screen or a web page for the record.
+ * detail screen or a web page for the record. The source property narrows the rows to online or
+ * offline records only.
  */
 package com.selnevel.www.ui.chat.adapter
 
@@ -35,21 +36,57 @@
  */
 class HistoricalCasesAdapter(val context: Context?, var list: List<Any>?) :
     RecyclerView.Adapter<HistoricalCasesAdapter.ViewHolder>() {
+
+    /** Which kind of record gets a row. */
+    enum class Source { ALL, ONLINE, OFFLINE }
+
+    private companion object {
+        const val VIEW_TYPE_ONLINE = 0
+        const val VIEW_TYPE_OFFLINE = 1
+    }
+
+    /**
+     * Limits the rows to one kind of record and leaves list itself untouched. Setting a different
+     * value rebinds the rows.
+     */
+    var source: Source = Source.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The items that have a row, in list order. Worked out on each call, because list can be
+    // replaced or refilled by its owner at any time.
+    private fun shownList(): List<Any>? {
+        return when (source) {
+            Source.ALL -> list
+            Source.ONLINE -> list?.filterIsInstance<HistoricalCasesBean>()
+            Source.OFFLINE -> list?.filterIsInstance<HistoryMedicalsBean>()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_historical_cases, parent, false))
     }
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return list?.size ?: 0
+        return shownList()?.size ?: 0
+    }
+
+    // Both kinds share one layout, but separate types keep a recycled row within its own kind.
+    override fun getItemViewType(position: Int): Int {
+        return if (shownList()?.get(position) is HistoryMedicalsBean) VIEW_TYPE_OFFLINE else VIEW_TYPE_ONLINE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = list?.get(position)
-        // Hides the divider under the last row. Elvis binds tighter than ==, so with 3 items
+        val rows = shownList()
+        val info = rows?.get(position)
+        // Hides the divider under the last row. Elvis binds tighter than ==, so with 3 rows shown
         // position 2 compares 3 == 3 and the divider is gone.
         holder.itemView.findViewById<View>(R.id.view_v_line).visibility =
-            if (position + 1 == list?.size ?: 1) View.GONE else View.VISIBLE
+            if (position + 1 == rows?.size ?: 1) View.GONE else View.VISIBLE
         when (info) {
             // A null item takes this branch, so its time, description and type fall back to
             // defaults.
@@ -87,7 +124,8 @@
                 }
             }
             // Offline records reuse the inquiry layout, relabelling the description slot as the
-            // doctor's name.
+            // doctor's name. The online branch never writes that label back, so it relies on
+            // getItemViewType to keep offline rows from being reused there.
             null, is HistoryMedicalsBean -> {
                 holder.itemView.findViewById<TextView>(R.id.tt_des).text = "医生："
                 holder.itemView.findViewById<TextView>(R.id.tv_des).text = (info as HistoryMedicalsBean?)?.doctorName ?: ""
